The Mp service description only serves the calling side: there is a blocking stub for bullet.mp.Mp/getPushMessage, but nothing that lets a process host the service. Anyone who wants a local or test server has to wire handlers by hand against the raw descriptors, and could easily bind a different descriptor instance or wire name than the client sends. The class should also provide a server-side base that an implementation extends, overriding the push-message call. Calls it does not handle should come back as unimplemented rather than failing in some ad hoc way.

Today the class builds one method descriptor for the unary call bullet.mp.Mp/getPushMessage, with protobuf-lite marshallers for PullRequest and PullResponse. It caches that descriptor in a volatile field behind a double-checked lock, builds a ServiceDescriptor around it the same way, and offers MpStub, which calls blockingUnaryCall with that descriptor. That covers the client completely and the server not at all. The imports already pull in ServerServiceDefinition, ServerCalls and StreamObserver, yet nothing in the class uses them. The server half is plainly the missing piece.

Without it, a process that wants to answer getPushMessage has two choices. It can build a ServerServiceDefinition itself from getServiceDescriptor and getGetPushMessageMethod, or it can write a ServerCallHandler from scratch. Either way the caller has to know how the pieces fit: which descriptor goes with which handler and how the unary call is adapted. It also has to know that the service definition builder in grpc-java probably insists that the bound method descriptor is the very instance listed in the service descriptor. That last point is easy to get wrong by building a fresh descriptor with the same name. The result then fails when the definition is built instead of when the code is written.

So I want an abstract base class, MpImplBase, that implements BindableService. It has one overridable method per service method, here just pushMessage(PullRequest, StreamObserver<PullResponse>). Its final bindService produces the ServerServiceDefinition. A server then registers an instance of a subclass, and the routing from the wire name to the Java method is fixed in one place, next to the descriptor it depends on. The Java name matches the client stub's pushMessage, so the wire name getPushMessage maps to the same Java name on both sides, as the stub's existing comment already explains.

The default body of pushMessage calls ServerCalls.asyncUnimplementedUnaryCall with the cached method descriptor. A subclass that forgets to override it, or a partial implementation used in a test, still answers every call with an UNIMPLEMENTED status rather than leaving the call hanging. On the client side that surfaces exactly as any other failed call does today: blockingUnaryCall throws a StatusRuntimeException, which the stub's comment already promises.

For the dispatch I use a private MethodHandlers class that implements ServerCalls.UnaryMethod and switches on an integer method id, with one constant for getPushMessage. An anonymous UnaryMethod inside bindService would be a few lines shorter. I prefer the id-based handler because it puts the routing for every method in one switch. When the service grows a second call, the change is a new constant, a new case and a new addMethod line, not another anonymous class per method. The default branch throws an AssertionError naming the id. It can only be reached if bindService hands out an id that the switch does not know, which is a programming error and not a runtime condition.

The handler casts the generic request and observer to PullRequest and StreamObserver<PullResponse>. The cast on the observer is unchecked, so invoke carries @SuppressWarnings("unchecked"). The casts are safe because bindService constructs the handler as MethodHandlers<PullRequest, PullResponse> for exactly that method id. The type parameters exist only so the same class could serve methods with other message types later.

bindService builds the definition from getServiceDescriptor() and adds the method using getGetPushMessageMethodHelper(). Both read the same cached descriptor field, so the descriptor inside the ServiceDescriptor and the one passed to addMethod are one instance. Because the static pushMessageMethod field is also filled through the helper at class load, the deprecated field, the public getter, the client stub and the server binding all share one object. That shared instance is what makes the builder's identity check pass. It is also the reason the server side belongs in this class rather than in the code of whoever hosts the service.

bindService is final. A subclass that overrode it could bind handlers that bypass pushMessage or use other descriptors, which would undo the point of the class. What a subclass is meant to change is the behaviour of pushMessage and nothing else.

The client side does not change. newStub, MpStub, its constructors, build, createStub and pushMessage stay as they are. The method descriptor is built with the same name, type, tracing flag and marshallers, so nothing about the wire protocol moves: the full name stays bullet.mp.Mp/getPushMessage and the service name stays bullet.mp.Mp. getServiceDescriptor keeps its lazy double-checked construction. Only its comment gains a sentence saying the server binding reads it too. The new code only adds public members: MpImplBase with pushMessage and bindService. The id constant and MethodHandlers are private.

The one new import is io.grpc.BindableService. asyncUnimplementedUnaryCall, asyncUnaryCall and UnaryMethod are in ServerCalls, and ServerServiceDefinition.builder takes a ServiceDescriptor. All of these are in libraries the class already imports from. The header comment at the top of the class describes only the client stub, so I extend it to say that MpImplBase binds the same call on the server side and answers it as unimplemented until pushMessage is overridden. Otherwise that summary would be incomplete.

Take an example. A test starts an in-process server with a subclass whose pushMessage passes a PullResponse to onNext and then calls onCompleted. Today there is no such class to extend. Hosting the service means hand-building the definition, and a server without any registration answers the stub's call with UNIMPLEMENTED because it knows no method bullet.mp.Mp/getPushMessage. After the change, the server is registered with that subclass. MpStub.pushMessage on a channel to it then returns the PullResponse that the subclass produced, since the server looks up the full method name, finds the handler added in bindService, and the handler's switch calls the subclass's pushMessage.

Second example: a subclass of MpImplBase that overrides nothing. bindService still builds a valid definition, because the single method in the service descriptor has a handler. A client call reaches the default pushMessage, which reports UNIMPLEMENTED for the method, and the blocking stub throws a StatusRuntimeException with that status code. This is the same kind of failure a client sees against a server that does not offer the method. What differs is that the service is registered and named, so an implementation can fill in the method without touching how it is bound.

A test should pin down four things. First, bindService returns a definition whose service descriptor has the name bullet.mp.Mp and whose single method has the full name bullet.mp.Mp/getPushMessage. Second, the method descriptor in that definition is the same instance that getGetPushMessageMethod returns. Third, an in-process round trip through MpStub reaches an overriding subclass and returns its response. Fourth, a subclass that overrides nothing makes the stub throw a StatusRuntimeException with code UNIMPLEMENTED. Concurrent first use also deserves a thought. Building the service definition triggers both lazily cached fields, but both are guarded by the same lock on the class and the helper's second read inside it, so a server binding at the same moment a client first calls can never see two different descriptors.

@@ -3,10 +3,13 @@
  * PullRequest and gets back a PullResponse, both encoded with protobuf-lite marshallers. The
  * method descriptor and the service descriptor are each built once, on demand, and cached in
  * volatile fields under a lock on the class. MpStub makes blocking calls over a Channel using the
- * cached method descriptor, and newStub is how callers obtain one.
+ * cached method descriptor, and newStub is how callers obtain one. On the server side, MpImplBase
+ * binds the same call to an implementation that overrides pushMessage; until it does, the call is
+ * answered as unimplemented.
  */
 package com.jalvivio.chat.model;
 
+import io.grpc.BindableService;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
@@ -21,6 +24,11 @@
 public final class MpGrpc {
 
     private MpGrpc() {}
+
+    /**
+     * Identifies getPushMessage to MethodHandlers when a server dispatches a call.
+     */
+    private static final int METHODID_GET_PUSH_MESSAGE = 0;
 
     public static MethodDescriptor<PullRequest,
             PullResponse> getGetPushMessageMethod() {
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Base class for a server that answers the service Mp. A subclass overrides pushMessage and is
+     * handed to a server builder; a method that is not overridden answers its calls with
+     * UNIMPLEMENTED.
+     */
+    public abstract static class MpImplBase implements BindableService {
+
+        /**
+         * Answers one getPushMessage call. The implementation finishes the call by passing one
+         * PullResponse to onNext and then calling onCompleted, or by calling onError.
+         */
+        public void pushMessage(PullRequest request,
+                                StreamObserver<PullResponse> responseObserver) {
+            ServerCalls.asyncUnimplementedUnaryCall(getGetPushMessageMethodHelper(),
+                    responseObserver);
+        }
+
+        /**
+         * Binds every method of the service to this instance, using the same cached descriptors
+         * the client stub sends, so the wire name bullet.mp.Mp/getPushMessage reaches pushMessage.
+         */
+        @Override
+        public final ServerServiceDefinition bindService() {
+            return ServerServiceDefinition.builder(getServiceDescriptor())
+                    .addMethod(getGetPushMessageMethodHelper(),
+                            ServerCalls.asyncUnaryCall(
+                                    new MethodHandlers<PullRequest, PullResponse>(
+                                            this, METHODID_GET_PUSH_MESSAGE)))
+                    .build();
+        }
+    }
+
+    /**
      * Stub whose calls block until the service Mp answers.
      */
     public static final class MpStub extends AbstractStub {
@@ -113,11 +153,40 @@
     }
 
 
+    /**
+     * Routes a server call to the matching method of the implementation by its id, so one handler
+     * class serves every method the service has.
+     */
+    private static final class MethodHandlers<Req, Resp> implements
+            ServerCalls.UnaryMethod<Req, Resp> {
+        private final MpImplBase serviceImpl;
+        private final int methodId;
+
+        MethodHandlers(MpImplBase serviceImpl, int methodId) {
+            this.serviceImpl = serviceImpl;
+            this.methodId = methodId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void invoke(Req request, StreamObserver<Resp> responseObserver) {
+            switch (methodId) {
+                case METHODID_GET_PUSH_MESSAGE:
+                    serviceImpl.pushMessage((PullRequest) request,
+                            (StreamObserver<PullResponse>) responseObserver);
+                    break;
+                default:
+                    throw new AssertionError("Unknown method id " + methodId);
+            }
+        }
+    }
+
     private static volatile ServiceDescriptor cachedServiceDescriptor;
 
     /**
      * Built once, on the first call, with the single method; reading into the local result avoids
-     * a second volatile read on the fast path.
+     * a second volatile read on the fast path. MpImplBase.bindService builds its definition from
+     * it, so the server binds the same method descriptor instance that the service lists.
      */
     public static ServiceDescriptor getServiceDescriptor() {
         ServiceDescriptor result = cachedServiceDescriptor;
